The keyboard view trusts every stored theme setting it is handed. A key text colour that `Color.parseColor` cannot read throws and leaves the keyboard without a working view. A theme index that no longer names a background throws as well. A stored text size of zero or less makes key labels vanish. The keyboard should keep working: a setting it cannot use falls back to what the style or the first theme provides, and every valid setting keeps behaving as it does today.

`applyThemeSettings` first applies the style's attributes through `applyStyle`. It then lays the user's choices on top. If `keyColor` is not empty, it goes straight into `Color.parseColor`. `keyStyle` always becomes `keyTextSize` through `TypedValue.applyDimension` in sp. `themeId` is passed on to `applyTheme`, which indexes `FontUtils.themeBackgrounds[themeId]` before it looks at any preference. `setup` feeds these methods the static values held by the input method service. Those values come from saved settings and are called on every new field, so one bad value breaks the keyboard each time a field gains focus.

Each of the three values fails in its own way. `Color.parseColor` throws `IllegalArgumentException` for a hex string of the wrong length. It throws a `NumberFormatException`, a subclass of `IllegalArgumentException`, for bad hex digits, and it also throws for an unknown colour name. The array access throws `ArrayIndexOutOfBoundsException` for a negative index or one past the end. That can happen if the stored index is left over from a larger set of themes. A `keyStyle` of 0 does not throw, but `applyDimension` returns 0, so the labels are drawn at size zero and the keys look blank.

For the colour, I want to keep the current rule that an empty string means the style's colour, and extend it so that an unreadable string means the same. A small static helper returns the parsed colour, or null when the string is empty or `parseColor` rejects it. `applyThemeSettings` only overwrites `keyTextColor` and `modifierTextColor` when it gets a value back. I catch `IllegalArgumentException` and nothing wider, because that is what `parseColor` signals for bad input. I considered validating the string with a pattern first. That would duplicate the rules `parseColor` already applies and would reject colour names it accepts.

For the size, the simplest honest fallback is to skip the assignment when `keyStyle` is zero or less. `applyStyle` has just run, so `keyTextSize` then probably holds the style's own size. That is the same fallback the colour uses. Clamping to some minimum would mean inventing a number the file has no basis for.

For the theme, a second helper returns `themeId` when it lies within `0` and `FontUtils.themeBackgrounds.length` (exclusive), and 0 otherwise. `applyTheme` indexes with that result. I put the check in `applyTheme` and not in `applyThemeSettings` because `applyTheme` is public and does the indexing itself, so any caller gets the protection. The picture and chosen-background branches stay as they are. They already fall back to the theme background when their drawable is null, and with a clamped index that fallback exists too. The two Javadoc comments currently describe only the empty colour case and say nothing about unknown themes, so both need to name the new fallbacks.

Some examples. With `keyColor` "#12345", the current code throws from `parseColor` because the string has six characters. With the new lines, the helper returns null and keys keep the style's text colour. With `themeId` -1, the current line throws before `setBackground` runs. The new lines load `themeBackgrounds[0]`, and a stored picture still replaces it when that preference is on. With `keyStyle` 0, the current code sets `keyTextSize` to 0.0. The new code leaves the style's size in place. A valid call, say "#FF0000" with an in-range theme and a size of 20, follows exactly the same path as before.

Null `keyColor` still fails on `isEmpty` as it does now; I leave that alone. A test should pin down several cases. A malformed colour and an out-of-range or negative theme index must not throw. The colours and size after a bad value must equal what a call with an empty colour produces. A valid colour must still override both text colours. A positive size must still convert through sp. The helpers are private and static, and every caller's argument list is unchanged.

@@ -31,21 +31,30 @@
                 RussianKeyboard_LatinIME.keyColor, RussianKeyboard_LatinIME.keyFont, RussianKeyboard_LatinIME.keyStyle);
     }
 
-    /** Style colours, then the user's key text colour (empty: the style's), font index and text size in sp. */
+    /**
+     * Style colours, then the user's key text colour (empty or unreadable: the style's), font index and
+     * text size in sp (zero or less: the style's).
+     */
     public void applyThemeSettings(Context context, int themeId, int themeStyle, String keyColor, int keyFont, int keyStyle) {
         TypedArray a = context.obtainStyledAttributes(themeStyle, KeyboardStyleable.KeyboardBaseView);
         applyStyle(a);
         a.recycle();
-        if (!keyColor.isEmpty()) keyTextColor = modifierTextColor = Color.parseColor(keyColor);
+        Integer color = parseKeyColor(keyColor);
+        if (color != null) keyTextColor = modifierTextColor = color;
         typeface = FontUtils.getTypeface(context, keyFont);
-        keyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, keyStyle, getResources().getDisplayMetrics());
+        if (keyStyle > 0) {
+            keyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, keyStyle, getResources().getDisplayMetrics());
+        }
         applyTheme(context, themeId);
     }
 
-    /** The theme's background, or the stored picture or chosen background when one is on. */
+    /**
+     * The theme's background (the first theme's when the index names none), or the stored picture or
+     * chosen background when one is on.
+     */
     public void applyTheme(Context context, int themeId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Drawable background = context.getDrawable(FontUtils.themeBackgrounds[themeId]);
+        Drawable background = context.getDrawable(FontUtils.themeBackgrounds[validThemeId(themeId)]);
         if (prefs.getBoolean("keyboard_background_imageb", false)) {
             boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             Drawable picture = Drawable.createFromPath(prefs.getString(landscape ? "background_landscape" : "background_portrait", ""));
@@ -57,4 +66,19 @@
         setBackground(background);
         invalidateAllKeys();
     }
+
+    /** The stored key text colour, or null when it is empty or not a colour {@link Color#parseColor} reads. */
+    private static Integer parseKeyColor(String keyColor) {
+        if (keyColor.isEmpty()) return null;
+        try {
+            return Color.parseColor(keyColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The theme index itself when it names a background, else the first theme's. */
+    private static int validThemeId(int themeId) {
+        return themeId >= 0 && themeId < FontUtils.themeBackgrounds.length ? themeId : 0;
+    }
 }
